Sizing a list to show every row inside a scrolling page asks the adapter for a brand-new view for every row, so each call inflates a whole row layout per item. This runs while binding homework lists, so long lists are slow. Rows of the same kind should be reused, with the same height result.

Today `updateListViewSize` walks every adapter position and calls `adapter.getView(i, null, listView)`. Because the convert view is always null, any adapter that follows the usual pattern inflates a fresh row layout for each position, measures it once, and throws it away. The homework adapter probably calls this while it binds rows, so the cost is one full inflation per row every time a list is sized. Only the measured height is used, and a single detached row per view type is enough to get it.

The adapter contract already offers a way to reuse rows: `getViewTypeCount` and `getItemViewType`. ListView does the same when it measures its own children. I keep one scrap view per type and pass it back as the convert view for the next row of that type. A plain single cache without types would hand a row of the wrong layout to adapters that mix row kinds, which is why I key it by type. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a careless adapter may return a value at or above the count. In both cases I fall back to passing null, so nothing gets worse than today. I also build the unspecified height spec once, outside the loop, rather than once per row.

Adapters that ignore the convert view keep working: they return a new view and it simply replaces the scrap. When a recycled row is rebound, changing text or layout calls `requestLayout`, which forces a fresh measure. So the height still reflects each row's own content. The width spec, the sum of row height plus `getDividerHeight()` per row, and the layout params update all stay as they are. A test should check that a list of rows with different text lengths gets the same total height as before. It should also check that an adapter with two view types never receives a convert view of the other type.

Take 20 homework rows of one type. Today that is 20 inflations. With reuse it is 1 inflation and 20 bindings, and the height is the same sum. With two types alternating, it is 2 inflations instead of 20.

@@ -104,10 +104,20 @@
         int widthSpec = listView.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One detached row per view type is rebound for every position of that type,
+        // instead of inflating a new row for each position.
+        int typeCount = adapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View row = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = row;
+            }
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight() + listView.getDividerHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
